The ability evaluation screen always opens on its first tab, "能力评估". Any place in the app that wants to send the user straight to "能力问诊" or "评估结果", such as a shortcut or a message about a finished assessment, has no way to do so. The user lands on the wrong tab and has to switch by hand.

Callers should be able to choose which tab is shown when the screen opens. If the screen is already running and is brought forward again, the requested tab should also apply. Existing launches that pass nothing must keep opening on the first tab. An unknown tab value must fall back to that first tab rather than crash.

Today the screen builds three fragments in a fixed order: the assessment fragment, the enquiry fragment, and the result fragment. Three titles go alongside them. `initView` then wires them into the `NoScrollViewPager` and the `TabLayout`, and finishes with `viewPager.setCurrentItem(0)`. So the first tab is hard-coded, and the launching `Intent` is never read at all. The workbench launches this screen with a plain `Intent` that carries no extras. That explains why nobody has needed anything else so far, but it also means the screen offers no entry point for anything more specific.

The gap is in the screen's own job. It is a three-tab hub, and the tabs are not equal destinations. The result tab in particular is something a user is likely to be sent to directly. The pager has scrolling disabled through `setNoScroll(true)`, so the user can only reach another tab by tapping the tab strip. Landing on the wrong tab therefore always costs an extra step.

I want the tab positions to be part of the screen's public surface. I will add public constants for the three positions in the same order the fragments are added: 0 for assessment, 1 for enquiry, 2 for results. I will also add one public extra key that carries the requested position. A caller can then write the intent itself, or use a small static `start(Context, int)` helper that builds the intent and starts the activity. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which keeps it usable from places that only hold an application context.

I considered making the extra a title string instead of an index, since the titles list is right there. Titles are user-visible text, though, and may change or be translated. Matching on them would be brittle. An index that lines up with `fragmentList` is what the adapter already uses in `getItem` and `getPageTitle`, so the constants express exactly the contract the adapter has.

Where the selection happens matters. `initView` currently ends with `setCurrentItem(0)`. I will remove that call and choose the tab once `initView` has returned, in `onCreate`. At that point `fragmentList` is filled, so the range check can use its real size instead of a second hard-coded 3. A helper `selectTab` performs the check. Anything below 0, or at or above `fragmentList.size()`, falls back to the assessment tab, which is exactly today's behaviour.

Recreation needs care. After a configuration change `onCreate` receives a non-null `savedInstanceState`, and the view pager probably restores its own position from its saved view state. If I re-applied the intent extra on every `onCreate`, a user who opened on the results tab and then moved to enquiry would be thrown back to results on rotation. So I only read the extra when `savedInstanceState` is null. On recreation I still call `selectTab` with the first tab as the baseline, mirroring the old unconditional `setCurrentItem(0)`, and leave any restoring to the view hierarchy as it happens today. That keeps recreation behaviour unchanged rather than introducing a new saved-state key of my own.

Launch mode is not visible from here. If the activity is ever declared single-top, or brought to front with a reused instance, a second request would arrive through `onNewIntent` and be ignored. I will override `onNewIntent` to call `setIntent`, so `getIntent()` stays truthful. It then switches tabs only when the new intent actually carries the extra. A bare re-launch without the extra leaves the user where they are instead of resetting them. If the activity is a normal standard-mode activity and no caller adds `FLAG_ACTIVITY_SINGLE_TOP`, this override is simply never invoked, so it costs nothing.

Take the first example: a launch with the extra set to 2. Under the present lines the extra is ignored, `setCurrentItem(0)` runs, and the user sees "能力评估". Under the new lines `onCreate` reads 2, which is within `fragmentList.size()` (3), and the pager opens on "评估结果". The result fragment was created with `deputyPermission`, and that logic is untouched.

The second example is a stale or wrong value of 5, or the workbench's current launch with no extra, which reads as the default 0. Under both old and new lines the user sees the first tab. The value 5 fails the `index >= fragmentList.size()` check and is replaced with 0, so no `IndexOutOfBoundsException` can reach the adapter.

I keep `setCurrentItem(int)` with a single argument, the same form the file already uses, rather than the two-argument smooth-scroll variant. `NoScrollViewPager` is probably a thin subclass of the support `ViewPager`, but I would rather not rely on an overload this file has never touched. Because the adapter was just set and nothing is laid out yet, a jump to page 2 in `onCreate` does not visibly animate anyway. `setOffscreenPageLimit(2)` already keeps all three fragments alive, so jumping straight to the last tab does not change which fragments get created.

Nothing else in the role logic, fragment construction or titles moves. The `type` and `deputyPermission` calculation stays exactly as it is. `onDestroy` still clears `fragmentList`. `onNewIntent` cannot arrive after destruction, so `selectTab` never sees an emptied list in practice. Even if it did, a size of 0 would make every index fail the check and fall back to 0, and `setCurrentItem(0)` on an empty adapter is harmless. The class comment gets a short note that the starting tab can be chosen through the extra, so the next reader finds the entry point without scanning the code.

The existing workbench call, `startActivity(new Intent(activity, AbilityEvaHomeActivity.class))`, compiles and behaves as before. The test that lists this class among screens only needs the class itself, which is unchanged in name and superclass.

A test should pin down four things. First, launching with no extra shows position 0. Second, launching with each of the three constants shows the matching position and the matching page title. Third, negative values, and values equal to or above the fragment count, fall back to position 0. Fourth, on recreation with a non-null saved state, the intent extra is not re-applied. For `onNewIntent`, a test should check that an intent with the extra switches the tab, and that an intent without it leaves the current tab alone.

@@ -1,5 +1,8 @@
 package com.hb.qjy.activity.workbench.ability;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 /**能力评估页
- *
+ * 可通过 EXTRA_TAB_INDEX 指定打开时默认选中的标签页，未指定或取值无效时显示第一个标签页
  */
 public class AbilityEvaHomeActivity extends BaseActivity {
 
@@ -42,6 +45,30 @@
     private List<String> titles = new ArrayList<>();
     private List<QueryAllRolesBean.AllRolesBean> rolesList;
 
+    /** Intent 参数：打开时默认选中的标签页下标 */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** 标签页：能力评估 */
+    public static final int TAB_ASSESS = 0;
+    /** 标签页：能力问诊 */
+    public static final int TAB_ENQUIRY = 1;
+    /** 标签页：评估结果 */
+    public static final int TAB_RESULT = 2;
+
+    /**
+     * 打开能力评估页并定位到指定标签页
+     *
+     * @param context  上下文
+     * @param tabIndex 标签页下标，取值为 TAB_ASSESS、TAB_ENQUIRY、TAB_RESULT
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AbilityEvaHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +76,12 @@
         setContentView(R.layout.activity_ability_eva_home);
         ButterKnife.bind(this);
         initView();
+        //首次打开时按传入参数定位标签页，重建时保持原有逻辑
+        int tabIndex = TAB_ASSESS;
+        if (savedInstanceState == null) {
+            tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ASSESS);
+        }
+        selectTab(tabIndex);
     }
 
     private void initView() {
@@ -92,7 +125,25 @@
         viewPager.setNoScroll(true);
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * 切换到指定标签页，下标越界时回到第一个标签页
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            index = TAB_ASSESS;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ASSESS));
+        }
     }
 
     @Override
